The test base starts activities from the launcher onward, but nothing ever ends them. Every activity a test reaches stays resumed until the JVM moves on. Its destroy path is never run, so the release of players, requests and other resources goes untested. Its leftover state can also reach into the next test.

The base should end every activity its helpers started when each test finishes, newest first, as the system unwinds a task. Tests should also be able to end one activity part-way through, as when the user leaves it for good, and then check what it released.

Today the base builds every activity the same way. It calls Robolectric.buildActivity with the type and intent, calls setup, and keeps only the result of get. launch does this for the manifest's launcher activity, and next does it for each started activity it follows. setup takes the activity through create, start, post-create, resume and visible. The controller that could take it the rest of the way is dropped on the spot. So once a test has called openList, the splash, the main screen and the list all stay resumed for good. No helper, and no teardown, ever pauses, stops or destroys them.

That matters in two ways. First, onPause, onStop and onDestroy never run anywhere in these tests. In an app whose screens fetch pages from a server and play video, those are exactly the methods that cancel requests and release the player. The tests currently exercise the way in to every screen and never the way out. Second, the class has a @Before that resets StubServer and empties the shared storage directory, but no @After at all. Whatever an activity holds open simply lives on. That includes listeners, callbacks and open files under the storage root, which is deliberately kept for the whole JVM.

The fix has to live where the activities are built, because only the controller can drive the later lifecycle steps. An Activity alone cannot be destroyed as the system would. Calling finish on it under Robolectric marks it finishing and leaves it resumed. So the controllers must be kept rather than dropped. I make launch and next go through one shared builder, run. It builds and sets up the activity exactly as both do now, pushes the controller onto a static Deque named running, and returns the activity. The deque is static because every helper here is static. Tests call launch, next and openList as statics on the base, and I don't want to change that shape.

I push onto the front of the deque, so the newest activity sits first. That gives the teardown its order for free. Popping until the deque is empty ends the list before the main screen, and the main screen before the splash, which is how the system unwinds a task when the user backs out. For openList the deque ends up holding the list, main and splash, in that order. The teardown then destroys three activities: list first, splash last. For a player test that follows the list into VideoViewGDriveActivity, there are four, and the player goes first. Today each of those counts is zero.

Ending one controller is a small private helper, end. If the activity is not already destroyed, it chains pause, stop and destroy on the controller. Then it idles the main looper, so anything onDestroy posts runs before the test or the teardown goes on. I check Activity.isDestroyed rather than tracking states myself. An app can tear itself down in ways the helpers don't know about, and calling destroy twice on a Robolectric controller is not something I want to rely on. I don't special-case activities that called finish, like a splash that hands off to the main screen. Under Robolectric they are still resumed, so pause, stop and destroy is still the right sequence for them.

The @After method, destroyActivities, pops each controller and ends it. If one activity throws while being destroyed, I don't want the rest left alive, because that is exactly the leak this work is meant to close. So each end is wrapped. The first RuntimeException is kept, later ones are added to it as suppressed, and the first is rethrown once the deque is empty. The test still fails loudly on a broken onDestroy, and the other activities are still ended. JUnit runs a subclass's @After methods before the base's, so any teardown a subclass adds still sees live activities.

I also want a way to end one activity in the middle of a test. The reason is that the interesting assertion is often what an activity released, and that check has to run before the test finishes. That is the static destroy(Activity) helper. It looks up the controller whose get is that same instance, removes it from running, and ends it. Removing the controller first means the teardown won't touch that activity again, even if end throws. If the activity was never built by these helpers, or was already handed to destroy, there is no controller to find. In that case I throw an AssertionError that names the activity's simple class name and says so. Returning quietly would hide a test that thinks it checked a destroy that never happened.

I considered another approach: destroy the source activity inside next whenever it is finishing, since the system would destroy a finished splash once the next screen is up. The callers argue against it. A start test keeps the splash returned by launch and may still inspect it afterwards. next is used on the launcher's return value, on the main screen and on the list. Changing what next leaves behind would change what those tests see today. Keeping every activity alive until the test itself ends or calls destroy leaves every existing assertion untouched. The new behaviour only starts once the test body is over.

Nothing observable changes for the lines that use the base today. launch still returns the launcher activity after setup, resumed and visible. next still waits with peekNextStartedActivity and consumes the intent with getNextStartedActivity. It also still asserts the class name before building. openList, pullAtBottom, awaitItems, serveAds and await are untouched. The only new effects are a teardown after each test and a helper that nothing calls yet.

There is one ordering detail with the @Before. The base's startServer empties the storage directory before each test. With the teardown in place, the previous test's activities are destroyed before that cleanup runs, so nothing the app opened under the root should still be held. I don't clear running in the @Before. The @After pops the deque until it is empty even when destroys fail, so each test starts with it empty.

The imports follow from this. I need org.junit.After next to Before, org.robolectric.android.controller.ActivityController next to the other Robolectric imports, and ArrayDeque and Deque from java.util. The controller type is the one Robolectric.buildActivity already returns, so this adds no new library. The generic shape works out too. run takes a Class<T> and returns T, so launch's wildcard Class<? extends Activity> is captured and its result is still an Activity. next keeps returning its T.

The header comment describes what the base does before and during each test. It now has to say that every activity the helpers start is destroyed, newest first, when the test ends. It should also say that a test can end one earlier. The comment on launch about setup stays true, because run still calls setup. next's doc still says it runs the activity as the system would, which also stays true.

For a test of this base itself, I would pin down three things. The first is that after openList and the teardown, all three activities report isDestroyed. The second is that destroy on the list leaves main and splash resumed and makes the list report isDestroyed immediately. The third is that calling destroy a second time on the same activity fails rather than passing silently.

@@ -4,7 +4,8 @@
  * one temporary directory set as external storage. Helpers launch the launcher activity and follow
  * each started activity by building it as the system would. They also run the main looper while
  * background work finishes. openList chains these helpers from the splash through the main screen
- * to the list.
+ * to the list. Every activity the helpers start is kept, and when the test ends it is paused,
+ * stopped and destroyed, newest first, as the system unwinds a task; a test can end one earlier.
  */
 package com.pridelio.video.status;
 
@@ -22,17 +23,21 @@
 
 import com.status.video.radhekrisnastatus.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
@@ -50,6 +55,8 @@
     static final Path DEFAULT_ADS = StubServer.adsFile;
     /** One external storage for the JVM, as on a device: FileProvider keeps the roots it has read. */
     static Path storage;
+    /** Activities the helpers have built and not yet destroyed, the most recent first. */
+    static final Deque<ActivityController<? extends Activity>> running = new ArrayDeque<>();
 
     @Before
     public void startServer() throws Exception {
@@ -66,6 +73,28 @@
             files.sorted(Comparator.reverseOrder()).filter(file -> !file.equals(storage)).forEach(file -> file.toFile().delete());
         }
         ShadowEnvironment.setExternalStorageDirectory(storage);
+    }
+
+    /** Ends every activity the test left running, so its destroy path runs and nothing outlives the test. */
+    @After
+    public void destroyActivities() {
+        // Newest first, as the system unwinds a task: the list before the main screen before the
+        // splash. A failure in one activity still lets the others end; the first one is rethrown.
+        RuntimeException first = null;
+        while (!running.isEmpty()) {
+            try {
+                end(running.pop());
+            } catch (RuntimeException e) {
+                if (first == null) {
+                    first = e;
+                } else {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
     }
 
     /** Serves the stand-in's ad settings with one text replaced. */
@@ -107,7 +136,7 @@
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup takes the activity through create, start, post-create, resume and visible, as a
         // real launch would.
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return run(type, intent);
     }
 
     /** Waits for the activity to start one of the given type, and runs it as the system would. */
@@ -118,7 +147,41 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         // Fails if the activity started something other than the expected type first.
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return run(type, intent);
+    }
+
+    /** Builds the activity through resume as the system would, and keeps it for the teardown. */
+    static <T extends Activity> T run(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        running.push(controller);
+        return controller.get();
+    }
+
+    /** Pauses, stops and destroys the activity now, as the system does once the user leaves it for good. */
+    static void destroy(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        // Removed first, so the teardown never ends it a second time even if this one fails.
+        running.remove(controller);
+        end(controller);
+    }
+
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : running) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new AssertionError(activity.getClass().getSimpleName()
+                + " was not started by these helpers or is already destroyed");
+    }
+
+    private static void end(ActivityController<? extends Activity> controller) {
+        // The app may have destroyed it already; finishing alone leaves it resumed here.
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+        // Runs whatever the destroy path posted before the test or the teardown goes on.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** From the launcher through the main screen's button to the video list. */
